On the forgot-password screen, nothing stops a user from asking for a new verification SMS right after one was sent. Leaving the verification screen and coming back clears the field, and the number can be typed and submitted again at once, which sends another code. That wastes messages and quickly runs into the server's message limit. After a code has been sent successfully, the screen should refuse further requests for a minute. The button should show how many seconds remain, and the wait should survive the activity being recreated, for example by rotation.

Today the screen's only protection against duplicate requests is the loading popup. In the click handler, a request goes out only when `popupoWindow == null || !popupoWindow.popupWindow.isShowing()`. The send-code branch of the receiver calls `popupoWindow.closeLoadding()` first, whatever the outcome. So once a code has been sent and VerificationSMSActivity has opened, the popup is gone and the guard lets everything through again. On top of that, `onStop` calls `et_phone_number.setText("")`, so when the user comes back the field is empty. Typing the number again re-enables the button through the TextWatcher, and the next click runs `isexistphone()` and then `sendCheckCode()` again. Nothing in the activity remembers that a code was just delivered.

The receiver already handles `"return_value_is_2"` by showing `message_upper_limit`. That tells me the server counts messages and the client can hit that limit. A client-side waiting period after each successful send is the usual answer. It costs the user nothing, since a valid code is already on its way, and it keeps the server's counter from being used up by impatient clicks.

For the time source I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because changing the device clock must not shorten or stretch the wait. The state is a single `long`, `resendUnlockAt`: the elapsed-realtime instant at which a new request becomes allowed. Zero means no code has been sent from this screen, or the wait has ended. `isResendLocked()` is then just `SystemClock.elapsedRealtime() < resendUnlockAt`. Storing an end instant instead of a remaining count means nothing has to be decremented while the activity is in the background. Whatever the timer does, the truth is recomputed from the clock.

To show the wait I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform the file already builds on, it posts to the main thread, and it needs no Handler bookkeeping. A `startResendCountdown()` method cancels any running timer, computes the time left and returns if there is none. Otherwise it shows the seconds at once, applies the button state, and starts a timer for exactly that remainder. `onTick` rewrites the label. `onFinish` clears the timer reference, resets `resendUnlockAt` to 0, restores the label and applies the button state again.

I considered putting a fixed text in string resources. This change stays inside the activity, though, so the countdown is shown by appending the seconds to the button's own label, which is captured once in `initView` as `btnSmsText`. The seconds are rounded up with `(millis + 999) / 1000`. Right after a send the remainder is 60000 ms and the button reads its label followed by " (60s)". A tick arriving with 58990 ms left shows " (59s)". The last tick never shows " (0s)", because the timer finishes and restores the plain label instead.

The next question is where the button's enabled look is decided. Right now `afterTextChanged` holds two nearly identical blocks that set clickable, background and text colour, keyed only on `cs_phone_numnner.length() > 0`. The timer's `onFinish` needs the same logic. Without sharing it, the button would either stay grey after the wait ends or light up while still locked. So I move both blocks into one `updateButtonState()`. It enables the solid background only when the field has text and the wait is not running, and otherwise uses the transparent background, with white text in both cases as before. `afterTextChanged` calls it where the two blocks used to be.

`updateButtonState()` reads `et_phone_number.length()` instead of `cs_phone_numnner`, because the timer calls it outside any text change. Within the watcher the two agree. When the formatter rewrites the field from inside `onTextChanged`, the nested call stores the new text in `cs_phone_numnner`, and that is also what the EditText now holds. So the outer `afterTextChanged` sees the same length either way.

Button state alone is not enough, so the click handler also returns immediately when `isResendLocked()` is true. The disabled look can be undone by any later call that touches the button's clickability, while the check in the handler depends only on the clock. With this, a click during the wait sends neither `isexistphone()` nor anything else, and it does not reuse or create the popup.

The wait starts in the send-code branch of the receiver, inside the `"return_value_is_0"` case and just before VerificationSMSActivity is opened. The value becomes `SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS` with an interval of 60 seconds. I deliberately do not start it on `"return_value_is_1"`, `"return_value_is_2"` or unknown states, because no message went out in those cases and the user may reasonably retry. The comment above that if-chain is updated so it no longer says success only continues to verification.

For recreation, `onSaveInstanceState` stores `resendUnlockAt` under a private key. `onCreate` reads it back after `initView()` and restarts the countdown if time remains. Elapsed realtime keeps running across activity recreation and process death within the same boot, so the saved instant stays meaningful. After a reboot it would be in the future relative to a reset clock, but saved instance state does not survive a reboot anyway. I call `startResendCountdown()` from `onCreate` only when `isResendLocked()` is true, so a fresh screen keeps exactly the initial look `initView` gives it. That look is clickable, because `setOnClickListener` runs after `setClickable(false)`, with the transparent background, and `setTextColor` is not called on the first frame as it is today.

`onDestroy` cancels the timer and drops it, next to the existing `unregisterReceiver(forgetReceiver)`. Otherwise the timer could call into views of a destroyed activity for up to a minute. While the activity is only stopped behind VerificationSMSActivity, the timer keeps running. That is intended: the field has been cleared by `onStop` and the button is disabled, and when the user returns the label shows the right remaining seconds.

Edge cases I checked include a new send arriving while a timer runs. That cannot happen through the click handler, but `startResendCountdown()` cancels the old timer first in any case. If the wait ends while the field is empty, `onFinish` restores the label and `updateButtonState()` keeps the transparent, non-clickable look until the user types. If it ends while the field holds a number, the button lights up right away. If the user types during the wait, `afterTextChanged` runs through `updateButtonState()` and the button stays disabled, so typing does not bring it back early. The formatter and cursor logic in `onTextChanged` are untouched.

Other screens are not affected. `TAG` stays as it is, the broadcast action names and extras are unchanged, and the intent extras passed to VerificationSMSActivity are the same. The `"Activity"` extra still carries `TAG`, which VerificationSMSActivity and SetPasswordActivity compare against. The validation messages for short or illegal numbers keep their order and texts.

A test should pin down that after a `"return_value_is_0"` send-code broadcast the button is not clickable and its text ends with a seconds suffix. It should check that a click in that state triggers no new `isexistphone()` call, and that advancing the clock past 60 seconds restores the original label and enables the button only when the field has text. Another case should recreate the activity mid-wait and check that the countdown continues instead of starting over or disappearing. A last one should send `"return_value_is_2"` and confirm that no wait starts.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputType;
@@ -65,6 +67,19 @@
 	/** 同一个包下面不同Activity的区分*/
 	public static final String TAG = ForgetPasswordActivity.class.getSimpleName();
 	private PostUserInfoThread postThread;
+	/** 成功发送验证码后再次获取前需等待的时间（毫秒）*/
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/** Key under which the end of the waiting period survives recreation. */
+	private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested. Zero means no
+	 * code has been sent from this screen yet.
+	 */
+	private long resendUnlockAt = 0;
+	/** Ticks once a second while the waiting period runs and updates the button text. */
+	private CountDownTimer resendTimer;
+	/** The button's own label, restored when the waiting period ends. */
+	private CharSequence btnSmsText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +99,25 @@
 			registerReceiver(forgetReceiver, postThread.makeIntentFilter());
 		}
 		initView();
+		// Restores a waiting period that was still running before the activity was recreated.
+		if (savedInstanceState != null) {
+			resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+		}
+		if (isResendLocked()) {
+			startResendCountdown();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
 	}
 
 	@Override
@@ -112,6 +140,11 @@
 		SysApplication.getInstance().removeActivity(this);
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(forgetReceiver);
+		// The countdown must not touch the views of a destroyed activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**@category 广播接收*/
@@ -141,10 +174,13 @@
 				// removes it.
 				popupoWindow.closeLoadding();
 				String state = intent.getStringExtra("send_check_code_state");
-				// Only "return_value_is_0" continues to verification. "return_value_is_2" shows
-				// the message-limit text, and 1 or any other value shows the system error.
+				// Only "return_value_is_0" starts the waiting period and continues to
+				// verification. "return_value_is_2" shows the message-limit text, and 1 or any
+				// other value shows the system error; none of those start the waiting period.
 				if(state.equals("return_value_is_0")) {
 					Log.i(TAG, "广播接收手机获取到验证码"); 
+					resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+					startResendCountdown();
 					IntentMethod.exeIntentTwoParam(
 							ForgetPasswordActivity.this,
 							VerificationSMSActivity.class, "phone_number",phoneNumber,
@@ -175,8 +211,10 @@
 		tv_back.setTypeface(typeFace);
 		ControlUI.backToLifeText(this, tv_back);
 		ControlUI.popKey(et_phone_number);
+		// Kept so the countdown can append the seconds to it and restore it afterwards.
+		btnSmsText = btn_getSms.getText();
 		// The button starts non-clickable with the transparent background. The TextWatcher
-		// switches it once the field has text.
+		// switches it once the field has text and no waiting period is running.
 		btn_getSms.setClickable(false);
 		btn_getSms.setBackground(getResources().getDrawable(
 				R.drawable.button_blue_background_transparent));
@@ -191,6 +229,11 @@
 			@SuppressLint("InflateParams")
 			@Override
 			public void onClick(View view) {
+				// No new request is sent while the waiting period after a sent code runs; the
+				// button shows the remaining seconds meanwhile.
+				if (isResendLocked()) {
+					return;
+				}
 				// Removes the formatter's spaces, so "123 4567 8901" becomes "12345678901", which
 				// has length 11.
 				phoneNumber = et_phone_number.getText().toString().replaceAll(" ", "");
@@ -286,23 +329,75 @@
 					et_phone_number.setText(s.toString().trim());
 					et_phone_number.setSelection(cs_phone_numnner.length());
 				}	
-				// Any text enables the button with its solid background. An empty field disables
-				// it and restores the transparent background, with white text in both cases.
-				if(cs_phone_numnner.length() > 0) {
-					btn_getSms.setClickable(true);
-					btn_getSms.setBackground(getResources().getDrawable(
-							R.drawable.button_blue_background));
-					btn_getSms.setTextColor(getResources().getColor(
-							R.color.white));
-				} else {
-					btn_getSms.setClickable(false);
-					btn_getSms.setBackground(getResources().getDrawable(
-							R.drawable.button_blue_background_transparent));
-					btn_getSms.setTextColor(getResources().getColor(
-							R.color.white));
-				} 
+				// Any text enables the button unless the waiting period runs; see
+				// updateButtonState.
+				updateButtonState();
 			}
 		});
 	}
 
+	/** @return true while the waiting period after a sent code has not yet run out */
+	private boolean isResendLocked() {
+		return SystemClock.elapsedRealtime() < resendUnlockAt;
+	}
+
+	/**
+	 * Starts the once-a-second countdown for whatever is left of the waiting period, replacing a
+	 * countdown that is already running. Nothing happens when no time is left.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		showRemainingSeconds(remaining);
+		updateButtonState();
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendUnlockAt = 0;
+				btn_getSms.setText(btnSmsText);
+				updateButtonState();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Shows the button label followed by the remaining seconds, rounded up. */
+	private void showRemainingSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		btn_getSms.setText(btnSmsText + " (" + seconds + "s)");
+	}
+
+	/**
+	 * Any text enables the button with its solid background, unless the waiting period runs. An
+	 * empty field or a running waiting period disables it and restores the transparent
+	 * background, with white text in both cases.
+	 */
+	private void updateButtonState() {
+		if(et_phone_number.length() > 0 && !isResendLocked()) {
+			btn_getSms.setClickable(true);
+			btn_getSms.setBackground(getResources().getDrawable(
+					R.drawable.button_blue_background));
+			btn_getSms.setTextColor(getResources().getColor(
+					R.color.white));
+		} else {
+			btn_getSms.setClickable(false);
+			btn_getSms.setBackground(getResources().getDrawable(
+					R.drawable.button_blue_background_transparent));
+			btn_getSms.setTextColor(getResources().getColor(
+					R.color.white));
+		}
+	}
+
 }
